The main screen's permission handling keeps nagging. Every time the screen resumes without both phone-state and storage permissions, it asks for both again, even the one already granted. The system permission dialog itself pauses and resumes the screen, so refusing a permission immediately brings the dialog back, and the user cannot get past it. A screen rotation while the dialog is open can also send a second request. The screen should ask only for what is still missing and stop asking once the user has refused. That state should survive a recreation. Results should be reported for the permission actually refused.

Today onResume checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with android.support.v4.content.c.b. If both are granted it calls ensureStorageDir. Otherwise it always calls ActivityCompat.requestPermissions with both permissions. It shows a toast first when shouldShowRequestPermissionRationale is true for phone state. Nothing records that a request is already out or that the user has said no.

That is the cause of the loop. When requestPermissions shows the system dialog, the activity is paused. When the user answers, onRequestPermissionsResult runs and the activity resumes. If the answer was a refusal, onResume finds a permission missing and sends the same request again, so the dialog reopens straight away. The existing comment in onResume admits that a denial is asked again each time the screen returns. In practice, that time is right after every denial.

Here is a concrete case. Phone state is already granted and storage is not. Today onResume goes to the final branch and requests both permissions. The user refuses storage. The result handler walks permissionList against grantResults, finds index 1 not granted, toasts the storage permission name, and returns. The screen resumes and the request for both goes out again. After the change, the same starting point yields a missing list holding only WRITE_EXTERNAL_STORAGE, and only that one is requested. The refusal comes back as permissions[0] with a non-granted result. The toast names it, the refusal is remembered, and the following onResume sees a missing permission but does not ask again.

I need two pieces of state. The first is a flag that is true from the moment a request is sent until its result arrives. The second records that the user refused something during this screen's lifetime. onResume then asks only when something is missing, no request is in flight, and no refusal has been recorded. When everything is held it still calls ensureStorageDir, exactly as before.

Once only the missing permissions are requested, the result handler can no longer index grantResults by permissionList. If only storage was asked for, grantResults[0] belongs to storage, not phone state. The old loop would misname the permission or read the wrong slot. The handler therefore reads the permissions array that comes back, paired with grantResults, and stops at the first refusal. It takes the shorter of the two lengths so neither array is over-read.

An interrupted request needs its own rule. It arrives with empty arrays, and the old code counted it as a refusal of the first entry in permissionList. I keep the toast so the user still hears that something is missing, and I name the first permission that is still missing. I do not mark it as a refusal, because nobody refused anything. The next resume may ask again. If nothing is missing by then, for example because the user granted the permission in system settings meanwhile, no name is found and ensureStorageDir runs as it would after a grant. In every case the pending flag is cleared as soon as a result with our request code arrives.

Recreation matters too. The drawer already gets savedInstanceState through withSavedState. The permission state does not, so a rotation while the dialog is open would hand the new instance a false pending flag, and its onResume would send a second request on top of the one the framework still delivers. I restore both booleans right after super.onCreate. I save them in an onSaveInstanceState override that calls super first, so the drawer's own saved state keeps working. The keys are new Bundle entries in instance state only, not anything a server or stored file reads.

I considered keeping onResume's three-branch shape and adding the flags around it. The rationale branch and the final branch issue byte-for-byte the same request, though, and both hard-code the two-permission array. A helper that builds the missing list from permissionList lets both the resume check and the result handler share one source of truth. It also lets the request array shrink to what is needed. permissionList already exists and is filled in initFragments, which runs in onCreate before any onResume, so the helper can rely on it.

For the rationale toast I keep its trigger as it is. It shows only when phone state is among the missing permissions and the system says an explanation is due. This is equivalent to the old check, because the system reports no rationale for a granted permission. The message text stays as it is. Making the rationale per-permission would change user-visible text the task does not ask about.

Some behaviour stays the same. A full grant still reaches ensureStorageDir and then super.onRequestPermissionsResult. A refusal still returns before super, as the existing comment after the block says. The denial toast keeps its exact wording and only the source of the permission name changes. PERMISSION_REQUEST_CODE keeps its value and is still the only code checked.

There are deliberate limits. Once refused, the screen will not ask again until it is created fresh without saved state, for example after the user leaves it with the back button and opens the app again. I accept that, because the alternative is the dialog loop. The feature will not work without the permission, and the denial toast already says features may not work. The remembered refusal covers any permission, so refusing phone state also stops the storage prompt. That is coarser than tracking each permission. It is still correct for a screen that needs both.

Several comments become false and need mending. The doc on PERMISSION_REQUEST_CODE speaks of two requestPermissions calls in onResume. The doc on permissionList says it only names the denied permission. The onResume comment promises a re-ask on every resume. The result handler's comment assumes grantResults follows permissionList's order. I rewrite each one to describe the new flow. The ensureStorageDir comment about repeat calls from onResume is still accurate and stays.

A test should pin down the following. With one permission granted, onResume requests only the other. A refusal sets the refused state, and a following onResume issues no request. A second onResume while a request is pending issues nothing. Results are matched through the returned permissions array, so a storage-only refusal toasts the storage permission's name. Empty result arrays toast the first missing permission without blocking the next request, and run ensureStorageDir if nothing is missing. Both flags should survive a save and restore through the Bundle.

On a full grant from a cold start, nothing visible changes: both permissions are requested, both come back granted, and the directory is created. The visible differences are that granted permissions are not asked again, a refusal no longer reopens the dialog, and rotating during the dialog no longer duplicates the request.

@@ -61,10 +61,14 @@
 * */
 public class MainActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, c {
     /**
-     * Request code sent with both requestPermissions calls in onResume and checked in
-     * onRequestPermissionsResult.
+     * Request code sent by requestMissingPermissions and checked in onRequestPermissionsResult.
      */
     private static int PERMISSION_REQUEST_CODE = 1002;
+    /**
+     * Bundle keys under which the permission flow state survives a recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
     private static final int TAB_HOME = 0;
     private static final int TAB_API = 1;
     private static final int TAB_ELECTRONIC = 2;
@@ -91,9 +95,23 @@
     private List<Fragment> fragments;
 
     /**
-     * Used to name the denied permission in the result toast.
+     * Every permission the screen needs, in request order; onResume asks only for the ones
+     * still missing from it.
      */
     private List<String> permissionList;
+
+    /**
+     * True from the moment a permission request is sent until its result arrives. The system
+     * dialog pauses the activity, so without it every resume behind the dialog would send
+     * another request.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True once the user has refused a permission in this screen's lifetime, so onResume stops
+     * asking again after every return to the screen.
+     */
+    private boolean permissionDenied;
 
     /**
      * Held so onStop can cancel it while it is still pending.
@@ -113,6 +131,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A dialog still open or a refusal already given before a recreation carries over, so
+        // the new instance neither sends a second request nor asks again after a denial.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
 
         // The full-screen flag is set before setContentView, so the window starts without the
         // status bar.
@@ -238,27 +263,15 @@
 
     protected void onResume() {
         super.onResume();
-        // Both permissions are checked and requested. Because this runs on every resume, a denial
-        // is asked again each time the screen returns.
-        if (android.support.v4.content.c.b(this,
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && android.support.v4.content.c.b(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // With both permissions held, the storage directory is created if it is missing.
+        // Only permissions that are still missing are requested. A request already in flight or a
+        // refusal given earlier in this screen's lifetime keeps onResume from asking again, so
+        // closing the system dialog, which resumes the screen, does not reopen it.
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            // With every permission held, the storage directory is created if it is missing.
             ensureStorageDir();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-            ToastUtil.showToast("是否同意程序读取sd卡的权限");
-            // Issues the same request as the final branch; the only difference is the toast shown
-            // first when a rationale is due for phone state.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST_CODE);
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST_CODE);
+        } else if (!permissionRequestPending && !permissionDenied) {
+            requestMissingPermissions(missing);
         }
     }
 
@@ -280,20 +293,45 @@
 
 
     /*
+    * 保存权限申请状态
+    * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
+    /*
     * 权限申请结果返回回调
     * */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // This assumes grantResults follows permissionList's order, which matches the arrays
-            // passed to requestPermissions. It stops at the first denial (an interrupted request
-            // gives no results and counts as one), and the storage directory is created only when
-            // everything was granted.
-            for (int i = 0; i < permissionList.size(); i++) {
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.showToast("权限" + permissionList.get(i) + "申请未通过，程序运行时功能可能不会正常运行");
-                    return;
+            permissionRequestPending = false;
+            // Results are read against the returned permissions array, since only the missing
+            // permissions were asked for, and stop at the first refusal. An interrupted request
+            // gives no results; it is reported against the first permission still missing but is
+            // not counted as a refusal, so the next resume asks again. The storage directory is
+            // created only when nothing is left missing.
+            String deniedPermission = null;
+            if (grantResults.length == 0) {
+                List<String> missing = findMissingPermissions();
+                if (!missing.isEmpty()) {
+                    deniedPermission = missing.get(0);
                 }
+            } else {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermission = permissions[i];
+                        permissionDenied = true;
+                        break;
+                    }
+                }
+            }
+            if (deniedPermission != null) {
+                ToastUtil.showToast("权限" + deniedPermission + "申请未通过，程序运行时功能可能不会正常运行");
+                return;
             }
             ensureStorageDir();
         }
@@ -527,6 +565,35 @@
         }
     }
 
+    /*
+    * 返回尚未授予的权限
+    * */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (android.support.v4.content.c.b(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /*
+    * 申请尚未授予的权限
+    * */
+    private void requestMissingPermissions(List<String> missing) {
+        // The rationale toast shows only when phone state is among the missing permissions and
+        // the system says an explanation is due.
+        if (missing.contains(Manifest.permission.READ_PHONE_STATE)
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            ToastUtil.showToast("是否同意程序读取sd卡的权限");
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[missing.size()]),
+                PERMISSION_REQUEST_CODE);
+    }
+
     private void ensureStorageDir() {
         String storageDir = AppConfig.storageDir;
         File storageDirFile = new File(storageDir);
